The build dialog gives almost no feedback of its own. Lock and Unlock run whatever the version state is, so pressing Unlock on an unlocked project may still count the version up. Only "Build for game" catches failures: a failing lock, unlock or save escapes the click handler unreported. The version line is also only refreshed by the dialog's own buttons, so it can be stale when the dialog is opened again. I want the dialog to show the outcome of each action in its own status line, to refuse lock and unlock in the wrong state, to report failures of every action, and to show the current version whenever it opens.

The dialog builds one panel with four parts: a build mode field, a version label, a row of four buttons, and a final showVersion() call before the panel is attached. Each button wraps a Runnable. Lock calls project.lock(FileLocator.projectDir) and refreshes the label. Unlock calls project.unlock and refreshes. Save calls AppState.instance.fileSystem.save() and refreshes. "Build for game" runs fileSystem.build() inside a try/catch and reports through StageEditor.instance.showMessage or showError.

I see three weaknesses. First, Lock and Unlock never look at project.isLocked(), even though showVersion already uses it for the "(locked)" suffix. The class comment says Unlock releases the lock and counts the version up. Whether unlock guards itself against being called on an unlocked project still has to be checked, and I don't want the dialog to depend on that. Second, the asymmetry in error handling: build failures become an error message, but an exception from lock, unlock or save goes straight out of the Runnable into the UI event handling. Third, the version label is set once in the constructor and then only after button presses. The dialog is built once, as a single BuildDialog(skin) in the main menu, and probably shown many times. Anything that changes the version or lock state elsewhere is not reflected when it reopens.

I am adding a second Label, status, in its own row under the buttons with colspan(4), one column per button. A small setStatus helper writes to it. Every action ends by setting it. Lock first checks isLocked(); if the version is already locked it says so and returns without calling lock. Unlock does the reverse check. Both calls, and save, get the same try/catch shape that build already has. They report "Lock failed: ", "Unlock failed: " or "Save failed: " plus the exception through showError, as build does, and leave a short failure note in the status line.

The build action keeps its current showMessage text unchanged, including the full list of missing entries. It also leaves a one-line summary in the status line: "Built <id>", or "Built <id>, N missing" using missing.size. The popup stays as the detailed report, and the status line is what the user still sees once it is closed.

For refreshing on open I override Dialog.show(Stage, Action). In libGDX the one-argument show(Stage) delegates to it, so both ways of opening pass through one place. The override calls showVersion(), clears the status line so an earlier session's result is not mistaken for a fresh one, and returns super.show(stage, action) so callers get the same Dialog back as today. This needs imports for Stage and Action from the scene2d package. I considered disabling the Lock or Unlock buttons instead of checking inside the Runnable. But EditorPanel.button's return type is not something I want to depend on, and a message explains the refusal better than a greyed-out button.

The early return in Lock and Unlock skips showVersion(). That is fine: nothing changed, so the label is still right. When lock or unlock throws, showVersion() still runs after the catch, because the project may have partly changed state before failing. Save keeps its showVersion() call as well. The build mode field is untouched, and so is the constructor signature, so the main menu's BuildDialog(skin) keeps working.

Examples. With version 3 locked, pressing Lock today calls project.lock again, and the label then shows whatever state lock leaves behind. Afterwards lock is not called and the status reads "Version 3 is already locked". With version 3 unlocked, pressing Unlock today calls unlock regardless, which by the class comment may count up to 4 without any lock having been taken. Afterwards unlock is not called and the status reads "Version 3 is not locked". A build that reports two missing files shows the same popup as today and leaves "Built <projectID>, 2 missing" under the buttons.

A test should cover these cases. Lock on a locked project and unlock on an unlocked one must not change versionInfo.currentProjectVersion. An exception thrown from save must reach showError instead of escaping the Runnable. The version label must match the project state after show() even when the state changed while the dialog was hidden.

@@ -7,6 +7,8 @@
 
 import game.stages.StageEditor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -20,6 +22,7 @@
 public class BuildDialog extends Dialog {
 	private final DefinitionProject project = FileLocator.game;
 	private final Label version;
+	private final Label status;
 
 	public BuildDialog(Skin skin) {
 		super("Build", skin, "dialog");
@@ -41,19 +44,45 @@
 		panel.row();
 		panel.add(EditorPanel.button("Lock", skin, new Runnable() {
 			public void run() {
-				project.lock(FileLocator.projectDir);
+				if (project.isLocked()) {
+					setStatus("Version " + project.versionInfo.currentProjectVersion + " is already locked");
+					return;
+				}
+				try {
+					project.lock(FileLocator.projectDir);
+					setStatus("Locked version " + project.versionInfo.currentProjectVersion);
+				} catch (Exception e) {
+					StageEditor.instance.showError("Lock failed: " + e);
+					setStatus("Lock failed");
+				}
 				showVersion();
 			}
 		}));
 		panel.add(EditorPanel.button("Unlock", skin, new Runnable() {
 			public void run() {
-				project.unlock(FileLocator.projectDir);
+				if (!project.isLocked()) {
+					setStatus("Version " + project.versionInfo.currentProjectVersion + " is not locked");
+					return;
+				}
+				try {
+					project.unlock(FileLocator.projectDir);
+					setStatus("Unlocked, now at version " + project.versionInfo.currentProjectVersion);
+				} catch (Exception e) {
+					StageEditor.instance.showError("Unlock failed: " + e);
+					setStatus("Unlock failed");
+				}
 				showVersion();
 			}
 		}));
 		panel.add(EditorPanel.button("Save project", skin, new Runnable() {
 			public void run() {
-				AppState.instance.fileSystem.save();
+				try {
+					AppState.instance.fileSystem.save();
+					setStatus("Saved " + project.projectID);
+				} catch (Exception e) {
+					StageEditor.instance.showError("Save failed: " + e);
+					setStatus("Save failed");
+				}
 				showVersion();
 			}
 		}));
@@ -62,13 +91,29 @@
 				try {
 					Array<String> missing = AppState.instance.fileSystem.build();
 					StageEditor.instance.showMessage("Built " + project.projectID + " for the game" + (missing.size == 0 ? "" : ", missing:\n" + missing.toString("\n")));
+					setStatus("Built " + project.projectID + (missing.size == 0 ? "" : ", " + missing.size + " missing"));
 				} catch (Exception e) {
 					StageEditor.instance.showError("Build failed: " + e);
+					setStatus("Build failed");
 				}
 			}
 		}));
+		status = new Label("", skin);
+		panel.row();
+		panel.add(status).colspan(4);
 		showVersion();
 		panel.addTo(this);
+	}
+
+	@Override
+	public Dialog show(Stage stage, Action action) {
+		showVersion();
+		setStatus("");
+		return super.show(stage, action);
+	}
+
+	private void setStatus(String text) {
+		status.setText(text);
 	}
 
 	private void showVersion() {
